A listener passed to setOnScrollListener is never told anything. ScrollListener declares no methods, and on each scroll event the observer fetches the listener, reads the scroll offset and discards both. A screen that pins a bar under a top margin cannot follow the scroll position through this view.

Let a listener opt in to receiving the current and previous vertical offset, only when this scroll view has really moved. It should also learn the current offset when it is registered, so late registration starts from a correct state. Existing ScrollListener implementations must keep compiling and behaving as today.

The view has the outline of a scroll callback but not the callback itself. In onScrollChanged, once PatchProxy declines the call, the code checks that getScrollListener returns something, calls getScrollListener again and drops the result, then calls scrollView.getScrollY() and drops that too. Nothing reaches the listener, and nothing could, because ScrollListener has an empty body. Registering through setOnScrollListener therefore has no effect beyond filling a field.

The first question is how to give the listener a method. Putting an abstract method on ScrollListener is the direct route, but anything that implements the empty interface today would stop compiling. A default method would avoid that, yet it depends on the language level the module is built with, which would have to be checked, and a class that forgot to override it would stay silent just as now. I prefer a nested interface, OffsetScrollListener, that extends ScrollListener and declares onScrollOffsetChanged(int scrollY, int oldScrollY). It still fits the existing setter parameter, and a plain ScrollListener keeps being accepted and ignored.

The second question is when to call it. The observer is registered through addOnScrollChangedListener on a ViewTreeObserver, and that platform callback carries no arguments and fires when something in the view tree scrolls, not only this scroll view. A horizontally scrolling strip inside the content, for instance, can trigger it while the vertical offset stands still. Forwarding every event would make a sticky bar recompute its layout for nothing, so the observer should compare the offset with the last one it saw and stay quiet when they match. Remembering that value also supplies the old offset, which tells a listener the direction of travel.

I keep the remembered offset in the anonymous observer instead of in the outer class. The observer already belongs to one captured scrollView, so the pair stays consistent even if another scroll view with its own observer is created later. It starts at zero, which is where a fresh ScrollView sits. The observer also has to update it when no listener is registered; otherwise a listener that arrives later would be given an old offset from long before. That is why the offset comparison comes first and the listener lookup second, the reverse of the present order.

Take an event at offset 120 after the view has rested at 0, with an opted-in listener. Under the present lines the null check passes, 120 is read, and the listener hears nothing. Under the new lines 120 differs from 0, so the listener gets onScrollOffsetChanged(120, 0) and 120 is remembered. If a nested view then scrolls and the event arrives with this view still at 120, the comparison returns early and there is no call. A move back to 80 gives (80, 120).

Late registration needs its own answer. The field comment says that the listener may be set after the scroll view has been created, and by then the content may already be scrolled. With movement as the only trigger, a bar registered at offset 300 would stay in its top-of-page state until the user touched the screen. So setOnScrollListener should report the current offset straight away to an opted-in listener, passing the same number twice: (300, 300) in this case, and (0, 0) on an unscrolled page. Equal values are a clear sign of an initial report, since the observer never sends a pair that matches.

To do that, the setter needs the scroll view, so createScrollView stores it in a field just before returning. There is a trap here. The base class probably builds its refreshable view from its own constructor, in which case createScrollView runs before this class's field initialisers. An explicit "= null" on the field would then wipe the reference as soon as the base constructor finished. I declare it without an initialiser and say why in a comment, because adding one looks harmless. The setter still checks for null, for the case where no view has been stored.

One overlap remains and I accept it. If the scroll view has moved but the tree has not yet dispatched its event, registration reports the new offset and the pending event reports it again with the earlier old value. Both calls carry the right current position, so a listener that positions itself from scrollY lands in the same place. Offsets are passed through exactly as getScrollY gives them, with no clamping, so that overscroll is not hidden.

The comments have to follow. The setter's comment speaks of the observer's null check, which becomes an instanceof test; null fails that as well, so passing null still switches reports off. The header comment should mention what an opted-in listener receives. The PatchProxy branch in onScrollChanged stays ahead of the new logic, and the getScrollListener accessor is still what the observer uses.

Tests should pin five things: a move from 0 to 120 yields exactly one (120, 0); a tree event with an unchanged offset yields nothing; a listener registered at 300 gets (300, 300) at once; movement made without a listener still advances the old offset seen by the next one; and a plain ScrollListener or null is accepted without any call. The constructor ordering deserves a check on a really inflated view, since that is where a lost reference would show up.

@@ -3,8 +3,10 @@
  * createScrollView, with descendant focusability set and a scroll-change observer attached.
  * createRefreshableView simply delegates to createScrollView. The observer reads the
  * scrollListener field through the static getScrollListener accessor, so a listener stored later
- * by setOnScrollListener is seen on the next scroll event. getHeaderViewHeight exposes the base
- * class's header height.
+ * by setOnScrollListener is seen on the next scroll event. A listener that implements
+ * OffsetScrollListener is told the vertical offset when it is set and each time the offset
+ * changes; a plain ScrollListener is stored but never called. getHeaderViewHeight exposes the
+ * base class's header height.
  */
 package com.meituan.android.travel.widgets;
 
@@ -25,8 +27,27 @@
      * it may be set after the scroll view has been created.
      */
     private ScrollListener scrollListener;
+    /**
+     * The scroll view most recently built by createScrollView. It must not get an initialiser, not
+     * even null: createScrollView may run inside the super constructor, and an initialiser would
+     * then overwrite the stored view.
+     */
+    private ScrollView observedScrollView;
 
+    /**
+     * Base type accepted by setOnScrollListener. Implement OffsetScrollListener to be called.
+     */
     public interface ScrollListener {
+    }
+
+    /**
+     * A ScrollListener that receives the vertical offset of the scroll view.
+     */
+    public interface OffsetScrollListener extends ScrollListener {
+        /**
+         * Called when the offset has changed, and once on registration with both values equal.
+         */
+        void onScrollOffsetChanged(int scrollY, int oldScrollY);
     }
 
     /**
@@ -61,24 +82,45 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            /**
+             * Offset seen at the last event; a new scroll view starts at 0.
+             */
+            private int lastScrollY;
+
             @Override // android.view.ViewTreeObserver.OnScrollChangedListener
             public final void onScrollChanged() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9fba6833c912a2683bac7bab92e04388", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9fba6833c912a2683bac7bab92e04388", new Class[0], Void.TYPE);
-                } else if (MarginTopStickyPullToRefreshScrollView.getScrollListener(MarginTopStickyPullToRefreshScrollView.this) != null) {
-                    MarginTopStickyPullToRefreshScrollView.getScrollListener(MarginTopStickyPullToRefreshScrollView.this);
-                    scrollView.getScrollY();
+                } else {
+                    // Other views in the tree trigger this event too, so ignore it unless this one moved.
+                    int scrollY = scrollView.getScrollY();
+                    if (scrollY == this.lastScrollY) {
+                        return;
+                    }
+                    int oldScrollY = this.lastScrollY;
+                    this.lastScrollY = scrollY;
+                    ScrollListener listener = MarginTopStickyPullToRefreshScrollView.getScrollListener(MarginTopStickyPullToRefreshScrollView.this);
+                    if (listener instanceof OffsetScrollListener) {
+                        ((OffsetScrollListener) listener).onScrollOffsetChanged(scrollY, oldScrollY);
+                    }
                 }
             }
         });
+        // Kept so that setOnScrollListener can report the current offset.
+        this.observedScrollView = scrollView;
         return scrollView;
     }
 
     /**
-     * Replaces any earlier listener; passing null makes the observer's null check fail again.
+     * Replaces any earlier listener; passing null stops the reports. An OffsetScrollListener is
+     * called at once with the current offset as both values, so it can be set after scrolling.
      */
     public void setOnScrollListener(ScrollListener scrollListener2) {
         this.scrollListener = scrollListener2;
+        if (scrollListener2 instanceof OffsetScrollListener && this.observedScrollView != null) {
+            int scrollY = this.observedScrollView.getScrollY();
+            ((OffsetScrollListener) scrollListener2).onScrollOffsetChanged(scrollY, scrollY);
+        }
     }
 
     /**
